Bottom sheets built on this base class always open in the library's default collapsed position, at the peek height, so a sheet taller than that is cut off until the user drags it up. The base class gives a sheet no say in this. A sheet should be able to ask to open at its full height, to have a swipe down close it instead of stopping at the peek height, and to expand itself later when its content grows. Returning to the app must not undo the position the user left. Sheets that ask for nothing must behave exactly as now.

The base class lets a subclass choose two things, the theme through `style` and the tracked name through `screenName`. The position of the sheet is not among them. `onCreate` calls `super.onCreate`, logs and calls `setStyle`, and `onStart` calls `super.onStart()`, logs and goes on to the tracking. Nothing there touches the `BottomSheetBehavior` that decides how much of the sheet is visible, so the library default applies and the sheet starts collapsed.

That default hurts only when the content is taller than the peek height. Suppose the peek height works out to 600 pixels and the content is 1000 pixels tall. Under the present lines the sheet opens with 600 pixels visible, and the lower 400, often where the confirm button sits, stay off screen until the user drags. With `opensExpanded` overridden to true, the same sheet opens with all 1000 pixels visible, provided the window has room. Content of 400 pixels fits under the peek height, so it looks the same either way.

I want this in the base class because it already owns the other per-sheet choices, and the sheets of the program extend it: the playback speed sheet and the timer sheet, for instance, override `style` with one line each. If every tall sheet reached for the behavior itself, each would have to solve the timing and restart questions below on its own. Open properties with a getter match how `style` and `screenName` are declared, so a subclass sets the new options in the way it already knows.

I make these two options, not one. Opening at full height and skipping the peek height on the way down are separate wishes: a long list may want to open fully and still let the user park it low, while a short form may want a swipe to mean close. `opensExpanded` answers the first and `skipsCollapsed` the second, and both return false by default. The library's `skipCollapsed` affects hiding by swipe, so it only matters for a sheet that can be hidden that way.

The theme could carry part of this, since `style` is overridable and a bottom sheet style can set `behavior_skipCollapsed`. It does not help with the opening position, because that is a runtime state and not a style attribute. It would also require a separate theme for each combination of look and behaviour. Code in the base class keeps the two concerns apart.

The timing matters. `super.onStart()` is where `DialogFragment` shows the dialog, so right after it the dialog and its behavior exist, while the first layout has normally not happened yet. Setting the state to `STATE_EXPANDED` at that point makes the sheet appear expanded without a visible jump from the peek height. I therefore call `applySheetOptions` directly after the existing log call and ahead of the tracking block. A subclass that adjusts the behavior in its own `onStart` after calling super still has the last word.

`onStart` also runs each time the user comes back to the app, which is the trap here. If I simply expanded on every start, a user who had dragged a 1000 pixel sheet down to 600 would switch to another app, return, and find it back at 1000. So I keep a private `expandPending` flag that the first start consumes. The first start reads true and may expand; the second reads false and leaves the position alone. The flag is cleared even when `opensExpanded` is false, so a getter whose answer changes later cannot make the sheet jump on a subsequent start.

I set the flag in `onCreate` from `savedInstanceState == null` instead of initialising it to true in the field. This handles two cases. A fragment instance that is dismissed and shown again goes through `onCreate` once more and opens expanded again. A sheet recreated after a rotation has saved state, and the dialog's saved view hierarchy probably restores the position, so forcing it would override the user once more. That restoration is the library's job, and I want to check it on a device. `skipCollapsed` is different: it is configuration on a behavior that is new after recreation, so I apply it on every start.

For content that grows after opening, such as a list that arrives late, a subclass needs to expand on demand. `expandSheet` is protected and does only that, and the first start uses it too. It has no effect when there is no dialog, or when a subclass supplies a dialog that is not a `BottomSheetDialog`, because `sheetBehavior` uses a safe cast and returns null then. With both options off, `applySheetOptions` never asks for the behavior at all, so existing sheets, including any that configure it themselves, keep what they have.

The class comment lists what subclasses can override, so it should name the two options and say that they are off by default. Two imports are needed, `BottomSheetBehavior` and `BottomSheetDialog`, both from the package that already supplies the base fragment. The `behavior` accessor on the dialog needs version 1.1.0 or later of the material library, which the program probably has already.

Tests should pin down that a plain subclass still reports `STATE_COLLAPSED` after its first start and that one with `opensExpanded` reports `STATE_EXPANDED`. The most valuable case collapses an expanded sheet, stops and restarts the fragment, and expects it to remain collapsed. Further cases should recreate a sheet with `skipsCollapsed` and find `skipCollapsed` still true, and call `expandSheet` on a collapsed sheet to see it reach the expanded state.

@@ -3,7 +3,8 @@
  * lifecycle steps to CrashLogger and sends a "ScreenView" event to mixpanel on each start. It
  * implements ToastHost by posting toasts to the activity's UI thread. Subclasses change the theme
  * through style and the tracked name through screenName. An empty screenName stops tracking, and a
- * null one throws in onStart.
+ * null one throws in onStart. Subclasses choose the sheet's position through opensExpanded and
+ * skipsCollapsed, which are both off by default, and can call expandSheet while it is showing.
  */
 package com.peldator.trost2.shared.feature.base.extended
 
@@ -14,6 +15,8 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.di.AppDependencies
 import app.helper.CrashLogger
@@ -31,6 +34,23 @@
             return javaClass.simpleName
         }
 
+    // Whether the sheet opens at its full height instead of the peek height. Only the first start
+    // after onCreate uses it, so a position the user chose later is kept.
+    protected open val opensExpanded : Boolean
+        get() {
+            return false
+        }
+
+    // Whether a swipe down on the expanded sheet closes it without stopping at the peek height.
+    // This matters only for a sheet that can be hidden by swiping.
+    protected open val skipsCollapsed : Boolean
+        get() {
+            return false
+        }
+
+    // True from onCreate of a new sheet until its first start.
+    private var expandPending = false
+
     fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -44,11 +64,17 @@
         // setStyle takes effect only when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, style)
+
+        // A recreated sheet leaves its position to the saved dialog state. Setting the flag here
+        // also covers an instance that is dismissed and then shown again.
+        expandPending = savedInstanceState == null
     }
 
     override fun onStart() {
         super.onStart()
         CrashLogger.log("onStart")
+        applySheetOptions()
+
         // The event carries the screen name and a fixed "App" platform value. If building the JSON
         // fails, only the stack trace is printed and nothing is tracked.
         if (this.screenName!!.isNotEmpty()) {
@@ -61,6 +87,31 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun applySheetOptions() {
+        // onStart also runs when the user returns to the app, so the flag is used up at once, even
+        // if the sheet does not ask to be expanded.
+        val isFirstStart = expandPending
+        expandPending = false
+
+        // A recreated dialog has a new behavior, so this is set on every start.
+        if (skipsCollapsed) {
+            sheetBehavior()?.skipCollapsed = true
+        }
+        if (isFirstStart && opensExpanded) {
+            expandSheet()
+        }
+    }
+
+    // Moves the sheet to its full height, for example after its content has grown. Does nothing
+    // while there is no bottom sheet dialog.
+    protected fun expandSheet() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
     }
 
     open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
